The enterprise list tests cover one path per feature and check some of them only loosely. The 机构 table is driven through a single city, and only the choice of 下线 on the long-press menu is tried. The search check looks at two names, so a result that drops other matching enterprises would still pass. Load more is tried only on the home search list, never on a city's list.

The tests should also show that:
- dismissing the long-press menu leaves the enterprise online;
- a city's list still holds only that city's enterprises after a load more;
- every stored enterprise whose name holds the query appears.

The test class drives three screens. The first test logs in, taps the 机构 entry, checks that the organ screen starts with "机构列表\n", opens 石家庄市, and then loops over the store's ps rows. For each row it asserts that the name is on screen exactly when the adCode starts with "1301". After that it long-presses PS002's cell, clicks item 0 of the latest alert dialog, settles, and expects enable to read "1", the answer dialog to say "下线成功" and the list to show "下线". The second test opens the list from the home search icon and pulls up twice. Each pull must report that it started and end in RefreshState.None, and the screen must come out unchanged. The third test submits "钢铁" and checks one name that must appear and one that must not, then narrows by an industry row.

There are three gaps, and each belongs to this screen's own job. First, the long press is only exercised down its happy path. Nothing pins down that opening the menu and backing out of it sends nothing to the store. A list that took the enterprise offline on the long press itself, or on any dismissal, would pass every current check.

Second, the load-more check runs only on the unfiltered home search list. The city list is the one that carries a filter, an adCode prefix. If a later page request forgot that filter and appended enterprises from other cities, the home list test could not notice. The city test could not notice either, because it never pulls up.

Third, the search check is two spot names. "桥西钢铁集团有限公司" must show and "石家庄华能水泥有限公司" must not. If the store held a second enterprise with 钢铁 in its name and the search only returned the first page or the first match, nothing would fail.

To cover the first two gaps I need the path from login to a city's list in more than one test, and the store comparison in more than one place. So I lift both out of the first test. A helper opens a named city from the 机构 table. It keeps the assertion that the organ screen starts with "机构列表\n", so that check still runs every time rather than disappearing. A second, static helper takes the screen text and an adCode prefix, walks server.store().rows("ps"), and asserts for each row that the name is shown exactly when the adCode starts with the prefix. It keeps the row's toString as the failure message, as the inline loop does now. The first test then reads as before: open 石家庄市, check the title, compare against prefix "1301". Its comment about 130102000 showing and 130203000 not showing stays true and stays beside the call.

I considered passing a java.util.function.Predicate instead of a prefix so one helper could also serve the search case. The only list filters this file checks against the store are the adCode prefix and the name query. The search direction is also deliberately one-sided (more on that below). A plain String parameter keeps the helper free of lambdas in a test source set whose language level I would rather not lean on. The search check then stays a short inline loop.

The load-more loop moves into an instance helper that takes the list activity. It reads the screen first, finds smartRefreshLayout_dataDetailSearch, and pulls twice. Each time it asserts that autoLoadMore returned true and that the state is None after settle. At the end it compares the screen with the first reading. The existing comments about two pulls and about autoLoadMore having to report a start move with the loop, since they still describe it. The home search test keeps its own navigation and calls the helper, so its checks are unchanged.

The new city load-more test opens 石家庄市 through the helper and runs the load-more helper. It then runs the prefix comparison on the resulting screen. For example, take a row with adCode 130203000. Before the pulls it must be absent. If a page request appended it, the screen would have changed, so the equality check fails. And even if the first screen had been wrong in a way the equality check cannot show, the prefix comparison fails on that row with its JSON as the message.

The dismissal test opens the same city and reads PS002's enable from the store before anything happens. It long-presses PS002's cell, takes the latest alert dialog, dismisses it, and settles. It then asserts three things. Enable reads what it read before. The latest alert dialog is still the one that was dismissed, which means no "下线成功" answer was raised. And the list does not show "下线". The middle assertion needs assertSame, so the static import joins the others in alphabetical order, between assertFalse and assertTrue. I compare enable against its own earlier value rather than against a literal. The first test only shows that it becomes "1" after 下线, not what it reads before, and I do not want the new test to assume a value the store's data decides.

Each test here runs from a fresh login. The first test's long press on PS002 should therefore not leak into the dismissal test's reading of the store. That rests on the base class resetting the server between tests, which is probably so, given that the first test already asserts "下线" is absent before its own long press.

For the search I add a loop after the two spot checks. Every stored ps row whose psName contains "钢铁" must appear in the screen text, and the loop asserts that with the row as the message. A row named "桥西钢铁集团有限公司" is checked as today, and any other 钢铁 row is now checked too. I do not assert the opposite direction, that non-matching names are absent. The query may match on fields other than the name, and a blanket rule would make the test claim more than the screen promises. The existing assertFalse on the cement company stays, so the narrowing check is not loosened. Both spot checks stay in place.

The class comment describes what the tests cover. I extend it with a sentence saying that dismissing the long-press menu leaves the enterprise online and that a city's list keeps to its own enterprises after a load more. No other comment becomes false. The "1301" comment still sits above the prefix call, and the load-more comments move intact into the helper.

None of the helpers change what the existing tests assert; they only share the steps. The new tests run through the same tap, openNext and settle from the base class, so pending answers settle before any screen text is compared. Both new tests also reuse cell and shown exactly as the file already calls them.

@@ -2,7 +2,9 @@
  * Drives the enterprise list screens against the server's store through the real activities. The
  * 机构 table opens a city's enterprise list, and a long press there takes one enterprise offline.
  * Loading more past the last page changes nothing, and both the home search and an industry's row
- * narrow the list. Each test logs in as admin and moves on with the base's tap and openNext, so
+ * narrow the list. Dismissing the long press menu leaves the enterprise online, and a city's list
+ * keeps to its own enterprises after a load more. Each test logs in as admin and moves on with the
+ * base's tap and openNext, so
  * pending answers settle before the screen text is compared with the store's ps rows.
  */
 package com.ralmedor.pcom.jobs;
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,23 +45,51 @@
         throw new AssertionError(psId);
     }
 
-    /** Home, data query, 机构: the divisions' table; a city's row lists its enterprises; a long press takes one offline. */
-    @Test
-    public void organTableListsACitysEnterprisesAndTakesOneOffline() {
+    /**
+     * Checks that the screen shows each stored enterprise exactly when its adCode starts with this
+     * prefix. A failure names the row.
+     */
+    private static void assertListsCity(String screen, String adCodePrefix) {
+        for (JsonObject ps : server.store().rows("ps")) {
+            String adCode = ps.get("adCode").getAsString();
+            assertEquals(ps.toString(), adCode.startsWith(adCodePrefix), screen.contains(ps.get("psName").getAsString()));
+        }
+    }
+
+    /** Logs in as admin and opens this city's enterprise list from the 机构 table. */
+    private PSPollutionPsListActivity openCity(String city) {
         MainMenuActivity menu = loginAdmin();
         tap(menu.findViewById(R.id.ll_psPollutionOrgan));
         PSPollutionOrganActivity organ = openNext(menu, PSPollutionOrganActivity.class);
         assertTrue(shown(organ).startsWith("机构列表\n"));
-        tap(cell(organ, "石家庄市"));
-        PSPollutionPsListActivity list = openNext(organ, PSPollutionPsListActivity.class);
+        tap(cell(organ, city));
+        return openNext(organ, PSPollutionPsListActivity.class);
+    }
+
+    /** Pulls up twice on the list; each pull must end in state None and the screen must not change. */
+    private void assertLoadMoreAddsNothing(PSPollutionPsListActivity list) {
+        String before = shown(list);
+        SmartRefreshLayout layout = list.findViewById(R.id.smartRefreshLayout_dataDetailSearch);
+        // Two pulls in a row check that every pull, not only the first, ends in state None.
+        for (int i = 0; i < 2; i++) {
+            // autoLoadMore must report that it started, so the unchanged screen at the end shows
+            // that the load added nothing, not that it never ran.
+            assertTrue(layout.autoLoadMore());
+            settle();
+            assertEquals(RefreshState.None, layout.getState());
+        }
+        assertEquals(before, shown(list));
+    }
+
+    /** Home, data query, 机构: the divisions' table; a city's row lists its enterprises; a long press takes one offline. */
+    @Test
+    public void organTableListsACitysEnterprisesAndTakesOneOffline() {
+        PSPollutionPsListActivity list = openCity("石家庄市");
         String screen = shown(list);
         assertTrue(screen, screen.startsWith("石家庄市·企业列表\n"));
-        for (JsonObject ps : server.store().rows("ps")) {
-            String adCode = ps.get("adCode").getAsString();
-            // Each stored enterprise must be on screen exactly when its adCode starts with 1301.
-            // For example, a row with adCode 130102000 must show and one with 130203000 must not.
-            assertEquals(ps.toString(), adCode.startsWith("1301"), screen.contains(ps.get("psName").getAsString()));
-        }
+        // Each stored enterprise must be on screen exactly when its adCode starts with 1301.
+        // For example, a row with adCode 130102000 must show and one with 130203000 must not.
+        assertListsCity(screen, "1301");
         // The 下线 text must be absent before the long press and present after it, as checked at the
         // end.
         assertFalse(screen.contains("下线"));
@@ -82,17 +113,7 @@
         MainMenuActivity menu = loginAdmin();
         tap(menu.findViewById(R.id.iv_homeFragment_searchPs));
         PSPollutionPsListActivity list = openNext(menu, PSPollutionPsListActivity.class);
-        String before = shown(list);
-        SmartRefreshLayout layout = list.findViewById(R.id.smartRefreshLayout_dataDetailSearch);
-        // Two pulls in a row check that every pull, not only the first, ends in state None.
-        for (int i = 0; i < 2; i++) {
-            // autoLoadMore must report that it started, so the unchanged screen at the end shows
-            // that the load added nothing, not that it never ran.
-            assertTrue(layout.autoLoadMore());
-            settle();
-            assertEquals(RefreshState.None, layout.getState());
-        }
-        assertEquals(before, shown(list));
+        assertLoadMoreAddsNothing(list);
     }
 
     /** The home search opens the list with its search box; a query and an industry's row narrow it. */
@@ -112,6 +133,14 @@
         String screen = shown(list);
         assertTrue(screen, screen.contains("桥西钢铁集团有限公司"));
         assertFalse(screen, screen.contains("石家庄华能水泥有限公司"));
+        // Every stored enterprise whose name holds the query must be among the results, not only
+        // the one named above.
+        for (JsonObject ps : server.store().rows("ps")) {
+            String psName = ps.get("psName").getAsString();
+            if (psName.contains("钢铁")) {
+                assertTrue(ps.toString(), screen.contains(psName));
+            }
+        }
 
         // The menu is still alive under the list, so its industry entry is tapped on it directly.
         tap(menu.findViewById(R.id.ll_psPollutionIndustry));
@@ -123,4 +152,27 @@
         assertTrue(screen, screen.contains("廊坊安次玻璃制品厂"));
         assertFalse(screen, screen.contains("广阳化工有限公司"));
     }
+
+    /** Dismissing the long press menu without choosing 下线 leaves the enterprise online. */
+    @Test
+    public void dismissingTheLongPressMenuKeepsTheEnterpriseOnline() {
+        PSPollutionPsListActivity list = openCity("石家庄市");
+        String enable = ps("PS002").get("enable").getAsString();
+        cell(list, ps("PS002").get("psName").getAsString()).performLongClick();
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        options.dismiss();
+        settle();
+        // Nothing reached the store, no answer dialog followed, and the row is not marked 下线.
+        assertEquals(enable, ps("PS002").get("enable").getAsString());
+        assertSame(options, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(shown(list).contains("下线"));
+    }
+
+    /** A city's list also stops at its last page and keeps only that city's enterprises. */
+    @Test
+    public void loadMoreOnACitysListStaysInTheCity() {
+        PSPollutionPsListActivity list = openCity("石家庄市");
+        assertLoadMoreAddsNothing(list);
+        assertListsCity(shown(list), "1301");
+    }
 }
